If opening the database or migrating its tables fails during init, every later init call returns silently and the app stays on a broken or unmigrated database until the process restarts. A failed init should still report its error, but leave a later call free to start afresh.

init stores a new DatabaseManager in instance before it opens the file or calls createTablesIfNotExist, and it uses instance == null as its only sign that work remains. When one of those steps throws, the exception reaches the caller but instance stays set. The guard therefore really means that init was attempted, not that it succeeded. A migration failure takes this route, because handleMigration logs the exception, rethrows it and ends its transaction without the success mark.

Take init(null) followed by init with a valid path. Today the first call throws at nameToCreateDB!! with instance already assigned and its database still null; the second finds instance non-null and does nothing, so executeInsert would then fail on database!!. With the new behaviour the first call throws the same exception but leaves instance null, and the second opens the file. Likewise, if the first init fails in migration, today the second returns quietly with the old columns still in place, whereas it should reopen the file and try the migration again.

The neatest-looking cure is to assign instance only once everything has succeeded, but the companion helpers go through instance, and table creation probably uses them too, so it has to be set while setup runs. I keep the early assignment and undo it on failure: close the database if it was opened, clear instance, rethrow. Closing matters because a retry would otherwise open a second connection while the first is abandoned. The safe call covers the case where opening itself failed. The rollback in handleMigration has already finished by the time init sees the exception.

A successful init still makes later calls return at once, whatever path they pass. Callers will notice that after a failure instance is null, so the helpers throw instead of working on a half-prepared database, and that a repeated init can throw again if the cause persists. A test should pin down that a failed init rethrows and leaves instance null, and that a following valid call opens the database.

@@ -44,15 +44,24 @@
         var instance: DatabaseManager? = null
 
         /**
-         * Only the first call does any work. Later calls return at once, even if they pass a
-         * different path.
+         * Only the first successful call does any work. Later calls return at once, even if they
+         * pass a different path. A call that fails throws and leaves no instance behind, so init
+         * can be called again.
          */
         fun init(nameToCreateDB: String?) {
             if (instance == null) {
                 instance = DatabaseManager()
-                instance?.database = SQLiteDatabase.openOrCreateDatabase(nameToCreateDB!!, null)
-                instance?.database?.disableWriteAheadLogging()
-                instance?.createTablesIfNotExist()
+                try {
+                    instance?.database = SQLiteDatabase.openOrCreateDatabase(nameToCreateDB!!, null)
+                    instance?.database?.disableWriteAheadLogging()
+                    instance?.createTablesIfNotExist()
+                } catch (e: Exception) {
+                    // The instance has to be set while the tables are prepared, so it is taken
+                    // back here. Otherwise the next init would mistake it for a finished one.
+                    instance?.database?.close()
+                    instance = null
+                    throw e
+                }
             }
         }
 
@@ -338,6 +347,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Migration failed: ${e.message}", e)
             // The exception is passed on, so it propagates out of createTablesIfNotExist and init.
+            // On the way, init closes the database and clears the instance, so that a later init
+            // can run the migration again.
             throw e
         } finally {
             db.endTransaction()
